The petty-cash balance chain is only maintained in one direction. When a cash journal is completed, the cash book's ending balance is pushed forward. Nothing happens when that completed journal is later reactivated, voided or reversed. The cash book then keeps a balance that no longer exists, and the next journal opens on a wrong beginning balance.

A completed journal also can be taken back even when a newer journal in the same cash book already started from its balance. That leaves two open journals or a broken chain.

The cash book should stay consistent across the whole document lifecycle.

The validator does three things today. In `modelChange` it refuses a second draft or in-progress `C_Cash` for the same cash book. On creation it copies the custom `EndingBalance` column of `C_CashBook` into the new journal's `BeginningBalance`. In `docValidate` it reacts only to `TIMING_AFTER_COMPLETE` and writes the journal's `EndingBalance` back into the cash book. Every other timing falls through the `if (timing != TIMING_AFTER_COMPLETE) return null;` guard and does nothing.

That guard is the cause of the gap. The cash book balance is a running total that is advanced on completion, but nothing ever moves it back. Take journal A with `BeginningBalance` 100 and lines netting +50. On completion A's ending is 150, and rule 2 stores 150 in the cash book. If A is then voided, the cash book still says 150. The next journal B is created, and rule 3 loads 150 as its beginning, even though the 50 never happened. Reactivation and reversal have the same effect: the cash book keeps reflecting a document that is no longer completed.

The second weakness follows from the first. Suppose A is completed at 150 and B is already created as a draft with beginning 150. Nothing stops someone from reactivating A. A returns to in-progress while B is still a draft. That is exactly the two-open-journals situation rule 1 is meant to prevent, except rule 1 only runs in `modelChange` for the document being saved. Worse, B's beginning now rests on a value that A may still change. A completed journal that a later journal has already chained off should not be taken out of the completed state.

So I want a fourth rule with two halves. Before reactivate, void, reverse-correct or reverse-accrual, block the action when a later journal exists in the same cash book. After those actions, roll the cash book back to the balance it had before this journal. `ModelValidator` has matching `TIMING_BEFORE_*` and `TIMING_AFTER_*` constants for all four actions. The validator is already registered with `addDocValidate` for `MCash`, so `initialize` needs no change.

For "later" I use creation order, with `Created` compared against the current journal's `Created`. Because rule 1 allows only one open journal per cash book, creation order is the order in which balances were chained. Each new journal takes its beginning from whatever the previous one left. A statement-date ordering could disagree with that chain if someone back-dates a journal. `C_Cash_ID` order would probably match in practice but is not guaranteed. The query counts journals in DR, IP, CO and CL. Voided and reversed ones never contributed to the chain, so they are not counted. It excludes the journal itself and uses the same `AD_Client_ID` and `IsActive='Y'` filters as the rule 1 query. I run it through `DB.getSQLValueEx`, which returns -1 when no row matches. That avoids a `PreparedStatement` and checked `SQLException` handling inside `docValidate`, which, unlike `modelChange`, declares no checked exceptions.

For the value to roll back to, I considered recomputing it from the latest remaining completed journal of the cash book. I reject that for two reasons. If the cash book was opened with a manually typed ending balance and this is its first journal, there is no earlier journal. A recompute would wipe that opening balance to zero. The journal's own `BeginningBalance` is also exactly what the cash book held when the journal was opened, since rule 3 loaded it from there. Once the before-check guarantees no later journal exists, that value is the correct prior balance. It is also stable across the actions: voiding or reversing may plausibly alter lines and therefore `EndingBalance`, but it should leave `BeginningBalance` alone.

I also considered restoring only when the cash book's current balance equals the journal's `EndingBalance`. That would detect "this journal is the one the cash book reflects". But if the void logic zeroes lines and recomputes the ending before the after-timing fires, the comparison would fail and the rollback would silently never happen. Relying on the creation-order check avoids depending on that detail.

The before-check applies only when the journal's status is CO or CL. In the before timings the document still carries its old status. Voiding a draft or in-progress journal never touched the cash book, so there is nothing to protect there. The after half does not look at status at all. It probably sees the old status too, but I do not want the reactivate case to depend on when the status changes. Running the rollback after voiding a draft is harmless. Its beginning was loaded from the cash book at creation, and rule 1 kept any other journal from completing in between, so writing that beginning back leaves the value unchanged. The one exception is a cash book balance edited by hand in the meantime. The after half repeats the later-journal check as a safety net, so it never rewrites the balance under a newer journal.

Reverse-correct and reverse-accrual probably create a counter-document in the same cash book after the checks run, with a later `Created`. If that counter-document ends in a status other than DR, IP, CO or CL, as reversed documents usually do, the after-check ignores it. Whether it really ends as RE still has to be checked. If it stayed CO, the rollback would be skipped and the balance left as today, which is no worse than now.

The blocking message follows the style of rule 1. It translates the other journal's status through `MRefList.getListName` with `MCash.DOCSTATUS_AD_Reference_ID` and names it by `Name` and `C_Cash_ID`. For the A/B example above it reads roughly "No se puede reactivar, anular ni reversar esta caja: ya existe una caja posterior en estado Borrador … (Nombre=B, C_Cash_ID=…)". The exact status text comes from the reference list. Today the reactivation of A simply succeeds.

To avoid writing the cash book update twice, I move the `MCashBook` load, `set_ValueOfColumn("EndingBalance", …)` and `saveEx` into one private helper. Rule 2 and the rollback both use it. Rule 2's behaviour stays identical: same column, same value, same transaction, same log line. The `MCash cash = (MCash) po;` cast moves above the timing checks because all three branches need it. The `trxName` local in `docValidate` goes away because only the helper used it. The class comment gains rule 4. The comment in rule 3 that says the balance is only updated on completion becomes false, so it is amended.

A redeclared `cashBookId` inside the after-branch block does not clash with the one rule 2 declares further down. The inner block's scope ends before the outer declaration. The callers construct the validator with its no-argument constructor, which is unchanged.

For tests, I would pin down four cases. Completing A at 150 and then voiding it leaves the cash book at A's beginning of 100, and a new journal opens at 100. Reactivating A while a draft B exists returns the error and leaves both A and the cash book untouched. Voiding a draft journal leaves the cash book balance unchanged. Completing still writes the ending as before.

@@ -21,6 +21,8 @@
  * 1) No permitir crear otro C_Cash si ya existe uno en DR/IP para la misma Caja Menor (permitir 1 solo en borrador a la vez).
  * 2) Al COMPLETAR C_Cash, actualizar C_CashBook.EndingBalance (campo custom) con Cash.EndingBalance.
  * 3) Al CREAR C_Cash, precargar BeginningBalance desde el último C_CashBook.EndingBalance.
+ * 4) Al REACTIVAR/ANULAR/REVERSAR un C_Cash completado: no permitirlo si ya existe una caja posterior
+ *    en la misma Caja Menor, y devolver C_CashBook.EndingBalance al BeginningBalance de esa caja.
  */
 public class ModelUpdateCashBookOnCashComplete implements ModelValidator {
 
@@ -112,7 +114,8 @@
 
 			if (cash.getC_CashBook_ID() > 0) {
 
-				// EndingBalance de la CashBook (campo custom), actualizado al completar una Cash.
+				// EndingBalance de la CashBook (campo custom), actualizado al completar una Cash
+				// y restaurado al reactivar/anular/reversar la última Cash completada.
 				MCashBook cb = new MCashBook(po.getCtx(), cash.getC_CashBook_ID(), trxName);
 				java.math.BigDecimal end = (java.math.BigDecimal) cb.get_Value("EndingBalance");
 
@@ -134,14 +137,57 @@
 		if (!(po instanceof MCash))
 			return null;
 
+		MCash cash = (MCash) po;
+
+		// ---------------------------------------------------------------------
+		// REGLA 4) Antes de sacar una caja completada de ese estado (reactivar,
+		// anular o reversar), no permitirlo si ya hay una caja posterior en la misma Caja Menor.
+		// ---------------------------------------------------------------------
+		if (timing == TIMING_BEFORE_REACTIVATE || timing == TIMING_BEFORE_VOID
+				|| timing == TIMING_BEFORE_REVERSECORRECT || timing == TIMING_BEFORE_REVERSEACCRUAL) {
+
+			String st = cash.getDocStatus();
+			if (!MCash.DOCSTATUS_Completed.equals(st) && !MCash.DOCSTATUS_Closed.equals(st))
+				return null;
+
+			int laterId = findLaterCashId(cash);
+			if (laterId <= 0)
+				return null;
+
+			MCash later = new MCash(cash.getCtx(), laterId, cash.get_TrxName());
+			String statusName = MRefList.getListName(cash.getCtx(), MCash.DOCSTATUS_AD_Reference_ID, later.getDocStatus());
+
+			return "No se puede reactivar, anular ni reversar esta caja: ya existe una caja posterior en estado "
+					+ statusName + " para esta Caja Menor (Nombre=" + later.getName() + ", C_Cash_ID=" + laterId + ")."
+					+ " Debe revertir primero las cajas posteriores.";
+		}
+
+		// ---------------------------------------------------------------------
+		// REGLA 4) Después de reactivar/anular/reversar: devolver C_CashBook.EndingBalance
+		// al BeginningBalance de esta caja (el saldo que tenía la Caja Menor antes de ella).
+		// ---------------------------------------------------------------------
+		if (timing == TIMING_AFTER_REACTIVATE || timing == TIMING_AFTER_VOID
+				|| timing == TIMING_AFTER_REVERSECORRECT || timing == TIMING_AFTER_REVERSEACCRUAL) {
+
+			int cashBookId = cash.getC_CashBook_ID();
+			if (cashBookId <= 0 || findLaterCashId(cash) > 0)
+				return null;
+
+			BigDecimal beginning = cash.getBeginningBalance();
+			if (beginning == null)
+				beginning = Env.ZERO;
+
+			setCashBookEndingBalance(cash, cashBookId, beginning);
+
+			log.fine("C_Cash reverted -> C_CashBook_ID=" + cashBookId + " EndingBalance=" + beginning);
+			return null;
+		}
+
 		// ---------------------------------------------------------------------
 		// REGLA 2) Al COMPLETAR: sincronizar C_CashBook.EndingBalance (custom) con Cash.EndingBalance
 		// ---------------------------------------------------------------------
 		if (timing != TIMING_AFTER_COMPLETE)
 			return null;
-
-		MCash cash = (MCash) po;
-		String trxName = cash.get_TrxName();
 
 		int cashBookId = cash.getC_CashBook_ID();
 		if (cashBookId <= 0)
@@ -151,14 +197,44 @@
 		if (ending == null)
 			ending = Env.ZERO;
 
+		setCashBookEndingBalance(cash, cashBookId, ending);
+
+		log.fine("C_Cash completed -> C_CashBook_ID=" + cashBookId + " EndingBalance=" + ending);
+		return null;
+	}
+
+	/**
+	 * Busca una caja de la misma Caja Menor creada después de la caja indicada
+	 * que siga abierta (DR/IP) o ya esté completada/cerrada (CO/CL).
+	 * @return C_Cash_ID de la primera caja posterior, o -1 si no hay ninguna
+	 */
+	private int findLaterCashId(MCash cash) {
+		if (cash.getC_CashBook_ID() <= 0 || cash.getCreated() == null)
+			return -1;
+
+		String sql = "SELECT C_Cash_ID "
+				+ "FROM C_Cash "
+				+ "WHERE AD_Client_ID=? AND IsActive='Y' "
+				+ "AND C_CashBook_ID=? "
+				+ "AND DocStatus IN ('DR','IP','CO','CL') "
+				+ "AND C_Cash_ID<>? "
+				+ "AND Created>? "
+				+ "ORDER BY Created FETCH FIRST 1 ROWS ONLY";
+
+		return DB.getSQLValueEx(cash.get_TrxName(), sql,
+				cash.getAD_Client_ID(), cash.getC_CashBook_ID(), cash.getC_Cash_ID(), cash.getCreated());
+	}
+
+	/**
+	 * Guarda el saldo indicado en C_CashBook.EndingBalance (campo custom).
+	 */
+	private void setCashBookEndingBalance(MCash cash, int cashBookId, BigDecimal ending) {
+		String trxName = cash.get_TrxName();
 		MCashBook cb = new MCashBook(cash.getCtx(), cashBookId, trxName);
 
 		// Columna custom EndingBalance
 		cb.set_ValueOfColumn("EndingBalance", ending);
 		cb.saveEx(trxName);
-
-		log.fine("C_Cash completed -> C_CashBook_ID=" + cashBookId + " EndingBalance=" + ending);
-		return null;
 	}
 
 	@Override
